The background image of the information page is decoded in onCreate on the main thread, at full resolution, before the page can appear. A large PNG holds up the transition and keeps a bitmap far bigger than the phone screen needs, which risks running out of memory on small devices. The page should open straight away and show its text. The background should appear once it is ready, decoded off the main thread and scaled down to about the screen width. Undecodable bytes or a lack of memory should still just leave the background empty.

Today onCreate reads the "image" byte array from the arguments and, if it is present, calls BitmapFactory.decodeByteArray on the whole array with no options. The result goes into the base class's bitmap field, and setupViews later wraps it in a BitmapDrawable for the background ImageView. Two things follow from this. The decode runs on the main thread in the middle of the fragment transaction, and the bitmap comes out at the PNG's native size whatever the screen is.

The background is a parallax image behind a scroll view on a phone. It never needs more pixels across than the display is wide. A 2048 by 1536 image decoded as ARGB takes 2048 × 1536 × 4 = 12,582,912 bytes. Sampled by two, the same image is 1024 by 768 and takes 3,145,728 bytes, which on a 720-pixel-wide screen still looks sharp.

So I want three things. The decode moves off the main thread. It uses a sample size picked against the screen width. The result lands on the ImageView whenever it finishes. The cleanest place to start the work is setupViews, not onCreate. setupViews already uses `resources`, so resources.getDisplayMetrics().widthPixels is safe to read there, and it runs each time the view is built. onCreate just keeps the bytes in a new field. On rotation the fragment is rebuilt, so the image is decoded again against the new width, which is what I want anyway.

For the background work I use AsyncTask, which is part of the platform the file already builds on. The task is a static nested class that holds the fragment through a WeakReference, so a slow decode does not keep a fragment alive after it is gone. A non-static inner class would be shorter, but it would capture the fragment strongly. A plain Thread would need its own posting back to the main thread. AsyncTask's onPostExecute already runs on the main thread and is skipped after cancel, which is exactly the hand-off needed here.

The decode itself has two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the bytes cannot be decoded and the task returns null. That keeps the present behaviour, where decodeByteArray returns null for bad bytes and the background stays empty. The second pass sets inSampleSize from a small static helper, computeSampleSize, and decodes for real. That pass is wrapped in a catch for OutOfMemoryError that also returns null, so a big image on a tight heap leaves an empty background instead of crashing the page.

computeSampleSize starts at 1 and doubles the sample size while imageWidth / (sampleSize * 2) is still at least targetWidth. The decoded width therefore never falls below the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling loses nothing. Take a 2048-wide image and a 720 target. 1024 ≥ 720 gives sample 2, and 512 < 720 stops there, so the image decodes 1024 wide. A 4000-wide image at the same target goes 2000, then 1000, stops at 500, and decodes with sample 4 at 1000 wide. A 2048-wide image on a 1080-wide screen gives 1024 < 1080 at once, so it stays at sample 1, the same as today. A target width of zero or less returns 1 rather than looping.

When the task finishes, onPostExecute hands the bitmap to a private onImageDecoded on the fragment. That method clears decodeTask and imageBytes so the work is never started twice, then returns early on null. Otherwise it stores the result in the base class's bitmap field and, if the background ImageView is still around, sets the BitmapDrawable on it just as setupViews does today.

To reach the ImageView from there, the local backgroundImage in setupViews becomes a field. The existing `parallaxView = backgroundImage;` line keeps working unchanged, because it now reads the field. setupViews then has three cases. With a bitmap already decoded, for example when the view is rebuilt after coming back from the back stack, it sets the drawable straight away as before. With bytes still pending and no task running, it starts the task. With a task already running, it does nothing, and the task delivers to whichever ImageView the field holds at that moment.

Lifecycle needs two overrides. onDestroyView clears the backgroundImage field before calling super, so a late result is never put on a view that has been torn down. onDestroy cancels a running task with cancel(false) before calling super. With cancel(false) the decode itself runs to its end, but onPostExecute is not called. Probably neither override clashes with BaseIceFragment, since both call through to super, but it is worth checking that the base class does not mark them final or depend on ordering there.

One behavioural difference is that the base class's bitmap field is now null until the decode completes, where before it was set by the end of onCreate. I expect the base class mostly uses it for the parallax image or to release it. Whether anything in BaseIceFragment reads bitmap between onCreate and the end of setupViews still has to be checked. The ImageView itself simply shows nothing for a moment, which is the wanted outcome.

Everything a caller relies on stays as it is. The argument keys, actionListener, the action button and setLabels are untouched. The way InfoFragment creates the fragment and sets its listener keeps working. The main-menu test only waits for the fragment to exist, which now happens sooner because nothing blocks onCreate. The texts never depended on the image, so they show immediately.

The comments need to follow. The file header says onCreate takes "the decoded background image" and that the decoded image goes into bitmap. It now has to say that onCreate takes the bytes, that setupViews starts the decode, and that the sampled result reaches bitmap and the view once ready. The class doc gets a sentence on the background decode, and the old comment in onCreate about decodeByteArray returning null moves, in substance, into the task.

For tests, computeSampleSize is package-private and static so it can be checked directly. The cases are 2048/720 → 2, 4000/720 → 4, 2048/1080 → 1, an image narrower than the target → 1, and a target of 0 → 1. A fragment-level test should check that undecodable bytes leave the background ImageView without a drawable and do not crash. It should also check that a valid PNG ends up on the view after the main looper has run the post-execute step, and that destroying the fragment during a decode neither throws nor sets a drawable.

@@ -1,15 +1,18 @@
 /*
- * onCreate takes the parcelled entry, its mode flag, the page title and the decoded background
- * image from the arguments. setupViews wires the header, back button, image and action button, and
- * setLabels picks the texts that fit the mode. The decoded image goes into the base class's bitmap
- * field, and the scroll view and background image are handed to the base class as scrollView and
- * parallaxView. The back button pops the back stack, and the action button only passes the tap on
- * to actionListener.
+ * onCreate takes the parcelled entry, its mode flag, the page title and the background image bytes
+ * from the arguments. setupViews wires the header, back button, image and action button, starts
+ * decoding the image off the main thread when it is not decoded yet, and setLabels picks the texts
+ * that fit the mode. The decoded image, sampled down to about the screen width, goes into the base
+ * class's bitmap field and onto the background image once it is ready, and the scroll view and
+ * background image are handed to the base class as scrollView and parallaxView. The back button
+ * pops the back stack, and the action button only passes the tap on to actionListener.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,14 @@
 import com.tornelia.icedroidplus.core.utility.CustomLinkMovementMethod;
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Phone page with the text of one entry of an information page: a sub-section of the page
  * ("subSection", under the page title "parentTitle"), or one detail ("detail") of the sub-section
- * page "subSection" when "isSubSection" is set. "image" is the page's background as PNG bytes.
- * The action button shows when the sub-section has an action and calls actionListener.
+ * page "subSection" when "isSubSection" is set. "image" is the page's background as PNG bytes;
+ * it is decoded off the main thread, sampled down to about the screen width, and appears once it
+ * is ready. The action button shows when the sub-section has an action and calls actionListener.
  */
 public class PhoneInfoDetailFragment extends BaseIceFragment {
 
@@ -54,6 +60,12 @@
 	 */
 	private boolean isSubSection;
 	private String parentTitle;
+	/**
+	 * Background image bytes still to be decoded; null once decoding finished or when there is none.
+	 */
+	private byte[] imageBytes;
+	private DecodeImageTask decodeTask;
+	private ImageView backgroundImage;
 
 	private TextViewPlus titleView;
 	private TextViewPlus sectionTitleView;
@@ -74,12 +86,9 @@
 			detail = args.getParcelable("detail");
 			isSubSection = args.getBoolean("isSubSection");
 			parentTitle = args.getString("parentTitle");
-			byte[] image = args.getByteArray("image");
-			if (image != null) {
-				// decodeByteArray returns null for bytes it cannot decode, and the background
-				// image then stays empty.
-				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-			}
+			// Decoding waits for setupViews, where the screen width is known, and runs off the
+			// main thread.
+			imageBytes = args.getByteArray("image");
 		}
 	}
 
@@ -87,6 +96,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.createFragmentView(inflater, container, R.layout.phone_info_detail_fragment_layout);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode that finishes later must not touch the view that is going away.
+		backgroundImage = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,9 +130,13 @@
 			}
 		});
 
-		ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.phoneinfodetail_backgroundimage);
+		backgroundImage = (ImageView) rootView.findViewById(R.id.phoneinfodetail_backgroundimage);
 		if (bitmap != null) {
 			backgroundImage.setImageDrawable(new BitmapDrawable(resources, bitmap));
+		} else if (imageBytes != null && decodeTask == null) {
+			// A decode already running delivers to the current background image when it is done.
+			decodeTask = new DecodeImageTask(this, imageBytes, resources.getDisplayMetrics().widthPixels);
+			decodeTask.execute();
 		}
 
 		titleView = (TextViewPlus) rootView.findViewById(R.id.phoneinfodetail_title);
@@ -155,4 +184,75 @@
 			actionButton.setText(subSection.buttonText);
 		}
 	}
+
+	private void onImageDecoded(Bitmap decoded) {
+		decodeTask = null;
+		imageBytes = null;
+		if (decoded == null) {
+			// Bytes that cannot be decoded, or too little memory, leave the background image empty.
+			return;
+		}
+		bitmap = decoded;
+		if (backgroundImage != null) {
+			backgroundImage.setImageDrawable(new BitmapDrawable(resources, bitmap));
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be sampled while staying at least targetWidth
+	 * wide; 1 when the image is not wider than twice the target or the target is unknown.
+	 */
+	static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the background image off the main thread, sampled down to about the screen width,
+	 * and hands it to the fragment if the fragment is still there.
+	 */
+	private static class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<PhoneInfoDetailFragment> fragmentRef;
+		private final byte[] image;
+		private final int targetWidth;
+
+		DecodeImageTask(PhoneInfoDetailFragment fragment, byte[] image, int targetWidth) {
+			this.fragmentRef = new WeakReference<PhoneInfoDetailFragment>(fragment);
+			this.image = image;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bytes cannot be decoded.
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			PhoneInfoDetailFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onImageDecoded(result);
+			}
+		}
+	}
 }
